The pills card can highlight an answer that is no longer the one stored. Once the user has tapped a button, the highlight only ever changes on another tap. If usePills on the shared view model changes elsewhere and the card is told that the model was invalidated, it does nothing, and the user confirms a screen that contradicts the saved setting. After an answer has been given, the card should show the stored value whenever the model is invalidated. A card that nobody has answered must stay unhighlighted and invalid, and tapping should work as it does today.

The card keeps the answer in two places: usePills on the model, and the isSelected flags of buttonUseMedication and buttonNoMedication. Both are written together in selectUseMedication and selectNoMedication, and those two functions run only from the click listeners. The callback that announces a change in the model, onModelInvalidated, has an empty body. The flags are therefore a copy of usePills that is refreshed only when the user taps this card.

That is the cause of the problem. The model is shared, and the card factories pass the same kind of model object into SelectPillsCard that they hold themselves, so code outside this card can probably write usePills too. Which code does so still has to be checked, but the callback exists for exactly this situation, and the card ignores it. The result is a highlight that says one thing while the setting says another, on a question about medication where the user relies on the highlight to confirm the answer.

Take a user who taps the button for taking pills. Under the present lines buttonUseMedication.isSelected becomes true, buttonNoMedication.isSelected becomes false, usePills becomes true and selectionDone becomes true. Now usePills is set to false elsewhere and onModelInvalidated is called. Nothing happens, so the first button stays highlighted although the stored value is false. With the new behaviour the callback reads usePills, finds false, clears buttonUseMedication and highlights buttonNoMedication. selectionDone stays true, because the question still has an answer.

The second example is a card that has not been tapped. selectionDone is false and neither button has been highlighted by the card. If the callback simply copied the model into the buttons, a usePills of false would highlight the button for no medication, as if the user had chosen it. A boolean cannot distinguish "no pills" from "not asked yet", so the callback has to check selectionDone first and leave the buttons alone while it is false. In this case the card looks the same after the callback as it does today.

The same ambiguity is why I do not fill in the highlight when a card is constructed. It would be tempting to treat a stored true as an earlier answer, but that rests on what the model starts with, and it would restore only one of the two answers. Marking the card valid on a guess is worse than asking again, so a new card keeps starting blank and invalid.

For the highlight itself I want one function that derives both flags from usePills, used by the tap path and by the callback. The alternative is to call selectUseMedication or selectNoMedication from onModelInvalidated, but both of them write usePills. Writing the model in response to the model's own invalidation is pointless at best, and if the setter triggers an invalidation, it could loop. The path that reacts to the model must only read it.

Once the highlight is derived, the two select functions differ only in the boolean they store, so they collapse into a single storeAnswer with a usePills parameter, and the listeners pass true or false. The order inside it matters: the model has to be written before the buttons are updated, otherwise they would show the previous value. selectionDone is still set last, so anything collecting isSelectionValid sees true only after the answer is stored and shown, as now. If the write to usePills calls back into the card synchronously, the callback either skips the buttons on a first answer or shows the value just stored, and the explicit update afterwards gives the same result.

The comments need to follow. The opening description says that each click highlights its own button and clears the other, which leaves out the new source of updates. The comment on selectionDone should also mention its second role, since it now decides whether the model may drive the buttons as well as whether the card is valid.

A test should tap the first button, set usePills to false, call onModelInvalidated and check that only buttonNoMedication is selected, then repeat it in the opposite direction. Another should call onModelInvalidated on an untouched card, with usePills both true and false, and check that neither button is selected and isSelectionValid still yields false. A last one should confirm that each tap stores its value, selects one button and makes the card valid.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user takes pills through two buttons and stores the answer as the boolean
- * usePills on the shared view model. Each click highlights its own button, clears the other,
- * writes the model and marks selectionDone, which serves as isSelectionValid.
+ * usePills on the shared view model. Each click writes the model, highlights the button that
+ * matches the stored value, clears the other and marks selectionDone, which serves as
+ * isSelectionValid. Once answered, the highlight also follows the model when it is invalidated.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.card.view
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts false until either button is clicked and is never set back, so the card counts as
-     * valid from the first answer on; both answers, including no pills, are valid.
+     * valid from the first answer on; both answers, including no pills, are valid. It also tells
+     * onModelInvalidated whether usePills holds an answer that the buttons may show.
      */
     private val selectionDone = MutableStateFlow(false)
     override val isSelectionValid: Flow<Boolean> = selectionDone
@@ -48,28 +50,31 @@
         buttonUseMedication = findViewById(SimplifiedSettingsResources.id.therapy_card_use_medication)
         buttonNoMedication = findViewById(SimplifiedSettingsResources.id.therapy_card_no_medication)
 
-        buttonUseMedication.setOnClickListener { selectUseMedication() }
-        buttonNoMedication.setOnClickListener { selectNoMedication() }
+        buttonUseMedication.setOnClickListener { storeAnswer(usePills = true) }
+        buttonNoMedication.setOnClickListener { storeAnswer(usePills = false) }
     }
 
+    /**
+     * usePills alone cannot tell "no pills" from "not asked yet", so the buttons stay untouched
+     * until the user has answered.
+     */
     override fun onModelInvalidated() {
+        if (selectionDone.value) {
+            showStoredAnswer()
+        }
     }
 
-    private fun selectUseMedication() {
-        buttonUseMedication.isSelected = true
-        buttonNoMedication.isSelected = false
-
-        model.usePills = true
+    private fun storeAnswer(usePills: Boolean) {
+        // Written first, because the highlight is read back from the model.
+        model.usePills = usePills
+        showStoredAnswer()
 
         selectionDone.value = true
     }
 
-    private fun selectNoMedication() {
-        buttonUseMedication.isSelected = false
-        buttonNoMedication.isSelected = true
-
-        model.usePills = false
-
-        selectionDone.value = true
+    /** Only reads the model, so it is safe to call in response to an invalidation. */
+    private fun showStoredAnswer() {
+        buttonUseMedication.isSelected = model.usePills == true
+        buttonNoMedication.isSelected = model.usePills == false
     }
 }
